AntiBot.GenCode can produce letter codes through TC_ALPHABET and TC_ALPHANUMERIC, but GenPicture cannot draw them. Only digit glyphs are ever loaded, so any letter, and any other character outside 0–9, makes GenPicture fail with an array index error. Letter and mixed codes should render like digit codes. Use letter GIFs when they are on the classpath; otherwise draw the character in a style that fits the picture. Installations that ship only digit images must keep initialising and drawing numeric pictures exactly as they do now.

The class has two halves that do not match. GenCode offers three code types: TC_NUMERIC, TC_ALPHANUMERIC and TC_ALPHABET. The index helpers Char2Index and Index2Char cover the full 0–35 range. The picture side stops at digits. MAX_CHAR is 10, so LoadCharImage fills iao_SChar, iao_LChar and iao_RChar with ten slots each. GenPicture indexes the chosen style array directly with Char2Index of each code character.

For a code like "A7", Char2Index('A') is 10, and lao_Char[10] on a ten-element array throws ArrayIndexOutOfBoundsException. That happens in the first width-summing loop, before any drawing. A symbol fares no better. '#' maps to -13, so the lookup fails at a negative index. So today the only codes that can become pictures are the ones GenCode(int) produces. The alphabetic modes are usable only for text that is never drawn.

The obvious fix is to raise MAX_CHAR to 36 and load every letter GIF the same way the digits are loaded. Done naively, Init would throw FileNotFoundException on the first missing /MTT/SA.gif. ib_LoadStatus would then be false, and GenPicture would return null even for numeric codes. Any installation that ships only the digit images, which is all the current loader asks for, would break. The test suite runs Init and then draws a numeric code, and that must keep working. So the digits stay mandatory and the letters become optional.

I keep MAX_CHAR as the size of the glyph arrays and set it to 36. A new MAX_DIGIT of 10 marks how many leading slots must exist. LoadCharImage still walks Index2Char(i) and upper-cases it. Each style file is now fetched through one small loader that takes the style letter, the character and whether the file is required. A missing required file prints the same "/MTT/" + c + ".gif" message and throws FileNotFoundException, as before. A missing optional file just leaves that slot null.

The assignments still happen in S, L, R order. So a missing digit file still leaves that slot and every later slot null, which is what the method comment promises. The three nearly identical blocks collapse into three calls, and that repetition was already a maintenance hazard.

Optional letter GIFs alone do not solve the problem. A code with a letter whose GIF is absent would then hit a null slot instead of an out-of-range index. GenPicture needs a second source of glyphs. Java2D can draw a character into a BufferedImage with nothing beyond the standard library. java.awt.Font, FontMetrics, Color, RenderingHints and Image are the only new imports.

So GenPicture resolves every code character once, up front, into an Image plus a width and a height. When the style array has a non-null entry at a valid index, the GIF is used as before. Anything else is drawn with a font. That covers a letter with no GIF, a symbol whose index is negative, and a character past 35. I deliberately fall back for out-of-range characters too. The alternative of rejecting them would keep a failure mode with no clear purpose, now that a renderer exists.

The fallback glyph should look like it belongs in the picture. The digit slot 0 of the chosen style always exists once ib_LoadStatus is true. Its icon height is the target height for the font. I create a bold font of that pixel size from a family chosen at random from Font.SANS_SERIF, Font.SERIF and Font.MONOSPACED. I measure its ascent plus descent on a 1×1 scratch image, then rescale with deriveFont so the line height comes out near the digit height.

The font and a dark random colour are created lazily, only when the first fallback character appears. That keeps one family and one colour per picture, in line with the rule that the glyphs in one image share a style. It also means a purely numeric code draws on the same RN calls as today.

Each drawn glyph is a TYPE_INT_ARGB image as wide as stringWidth of the upper-cased character and as high as ascent plus descent. The text is antialiased and sits on the baseline at the ascent. I upper-case because Char2Index is case-insensitive. A lowercase 'b' should therefore look the same as 'B', whether it comes from a GIF slot or from the font.

The layout keeps its old rules and now works from the resolved arrays rather than from repeated lookups. The width is still the sum of glyph widths plus 20. The height is still the background's icon height. The vertical offset is still computed from the first glyph and used for every glyph, with the same nextInt(6) minus 3 jitter. The line image is still drawn last.

Char2Index is now called once per character instead of three or four times. So for a symbol, the "Char2Index : Error" message is printed once rather than several times. An empty code still cannot be drawn, because the first glyph's height is read. It now fails on the empty height array, an ArrayIndexOutOfBoundsException, instead of on charAt(0), a StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and I update the comment there to say what is read.

Several comments become false and need mending. The MAX_CHAR comment says only digits are loaded. The ib_LoadStatus and Init comments say any missing file clears the status, but now only background, line and digit files do. The LoadCharImage comment needs the letter example and the optional rule. GenCode(int) says digits are the characters whose glyphs are loaded. GenPicture's comment should explain where each glyph comes from.

Consider the examples under the new code. "40912" takes exactly the same GIF glyphs and dimensions as before. "A7" with only digit files present resolves 'A' to a null slot. It gets a drawn 'A' about as tall as the digit glyphs, and the picture's width is the drawn width plus the '7' GIF width plus 20. If /MTT/SA.gif, /MTT/LA.gif and /MTT/RA.gif exist, the GIF is used instead. "2#" now yields a picture with a drawn '#' rather than an exception.

A test should pin down the following. After Init, GenPicture returns non-null images for GenCode(TC_ALPHABET, 6) and GenCode(TC_ALPHANUMERIC, 6). Each image's height equals some background height. A lowercase code draws without error. A numeric code still works after Init with only digit resources on the classpath.

@@ -8,7 +8,12 @@
  */
 package com.valmeren.util;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.net.URL;
@@ -19,16 +24,27 @@
 
 public class AntiBot {
 	/**
-	 * Glyph images per style; LoadCharImage loads indexes 0 to 9, which are the digits.
-	 */
-	private static final int MAX_CHAR = 10;
+	 * Glyph slots per style, one per Char2Index value: 0 to 9 are the digits and 10 to 35 the
+	 * letters. A letter GIF that is missing leaves its slot null, and GenPicture then draws that
+	 * letter with a font instead.
+	 */
+	private static final int MAX_CHAR = 36;
+	/**
+	 * Number of leading glyph slots, the digits, whose GIF files must exist for Init to succeed.
+	 */
+	private static final int MAX_DIGIT = 10;
+	/**
+	 * Font families for characters without a GIF glyph; GenPicture picks one per picture.
+	 */
+	private static final String[] FONT_FAMILY = {Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED};
 	private static final int MAX_FG = 16;
 	private static final int MAX_BG = 14;
 	public static final int TC_NUMERIC = 1;
 	public static final int TC_ALPHANUMERIC = 2;
 	public static final int TC_ALPHABET = 3;
 	/**
-	 * Set by Init: true only after all three loaders finish, false after any missing file.
+	 * Set by Init: true only after all three loaders finish, false after any required file is
+	 * missing. Missing letter glyphs do not count.
 	 */
 	private static boolean ib_LoadStatus;
 	/**
@@ -99,13 +115,12 @@
 
 	/**
 	 * Fills each style array from /MTT/S, /MTT/L or /MTT/R plus the character, e.g. /MTT/L3.gif
-	 * for index 3. The first missing resource throws FileNotFoundException, and the slots after it
-	 * stay null.
+	 * for index 3 or /MTT/LB.gif for index 11. The first missing digit resource throws
+	 * FileNotFoundException, and the slots after it stay null. A missing letter resource only
+	 * leaves its own slot null.
 	 */
 	private static void LoadCharImage()
 	throws FileNotFoundException{
-		URL RLocation;
-		ImageIcon lo_ImageIcon = null;
 		char c;
 		
 		iao_SChar = new ImageIcon[MAX_CHAR];
@@ -115,38 +130,29 @@
 		for (int i = 0;i < MAX_CHAR; i++){
 			c = Index2Char(i);
 			c = Character.toUpperCase(c);
-			RLocation = AntiBot.class.getResource("/MTT/S" + c + ".gif");
-			if (RLocation != null) {
-				lo_ImageIcon = new ImageIcon(RLocation);
-			}
-			if (RLocation == null) {
-				System.out.println("/MTT/" + c + ".gif");
+			iao_SChar[i] = LoadGlyph("S", c, i < MAX_DIGIT);
+			iao_LChar[i] = LoadGlyph("L", c, i < MAX_DIGIT);
+			iao_RChar[i] = LoadGlyph("R", c, i < MAX_DIGIT);
+		}
+		
+		return;
+	}
+
+	/**
+	 * Loads /MTT/ plus the style letter and the character. A missing file throws
+	 * FileNotFoundException when ab_Required is true and gives null otherwise.
+	 */
+	private static ImageIcon LoadGlyph(String as_Style, char ac_Char, boolean ab_Required)
+	throws FileNotFoundException{
+		URL RLocation = AntiBot.class.getResource("/MTT/" + as_Style + ac_Char + ".gif");
+		if (RLocation == null) {
+			if (ab_Required) {
+				System.out.println("/MTT/" + ac_Char + ".gif");
 				throw new FileNotFoundException();
 			}
-			iao_SChar[i] = lo_ImageIcon;
-
-			RLocation = AntiBot.class.getResource("/MTT/L" + c + ".gif");
-			if (RLocation != null) {
-				lo_ImageIcon = new ImageIcon(RLocation);
-			}
-			if (RLocation == null) {
-				System.out.println("/MTT/" + c + ".gif");
-				throw new FileNotFoundException();
-			}
-			iao_LChar[i] = lo_ImageIcon;
-
-			RLocation = AntiBot.class.getResource("/MTT/R" + c + ".gif");
-			if (RLocation != null) {
-				lo_ImageIcon = new ImageIcon(RLocation);
-			}
-			if (RLocation == null) {
-				System.out.println("/MTT/" + c + ".gif");
-				throw new FileNotFoundException();
-			}
-			iao_RChar[i] = lo_ImageIcon;
-		}
-		
-		return;
+			return null;
+		}
+		return new ImageIcon(RLocation);
 	}
 
 	/**
@@ -198,8 +204,8 @@
 	}
 
 	/**
-	 * Loads backgrounds, then glyphs, then lines. A missing file clears ib_LoadStatus and is
-	 * rethrown, so GenPicture returns null until a later Init succeeds.
+	 * Loads backgrounds, then glyphs, then lines. A missing background, digit glyph or line file
+	 * clears ib_LoadStatus and is rethrown, so GenPicture returns null until a later Init succeeds.
 	 */
 	public static void Init()
 	throws FileNotFoundException{
@@ -243,15 +249,18 @@
 	}
 
 	/**
-	 * Numeric code; digits are the characters whose glyphs LoadCharImage loads.
+	 * Numeric code; digits are the characters whose GIF glyphs LoadCharImage always requires.
 	 */
 	public static String GenCode(int ai_Size){
 		return GenCode(TC_NUMERIC,ai_Size);
 	}
 
 	/**
-	 * Returns null if Init has not succeeded. The width is the sum of the chosen glyph widths plus
-	 * a 10-pixel margin on each side, and the height is that of the chosen background.
+	 * Returns null if Init has not succeeded. Each character uses the GIF glyph of the chosen style
+	 * when one is loaded; any other character, such as a letter without a GIF or a symbol outside
+	 * the index range, is drawn with a font scaled to the height of that style's digit glyphs. The
+	 * width is the sum of the glyph widths plus a 10-pixel margin on each side, and the height is
+	 * that of the chosen background.
 	 */
 	public static BufferedImage GenPicture(String as_Code){
 		ImageIcon[] lao_Char;
@@ -271,10 +280,30 @@
 		int li_Fg = RN.nextInt(MAX_FG);
 		int li_TextLength = 0;
 		int i;
+		Image[] lao_Glyph = new Image[as_Code.length()];
+		int[] lai_Width = new int[as_Code.length()];
+		int[] lai_Height = new int[as_Code.length()];
+		Font lo_Font = null;
+		Color lo_Color = null;
 
 		for (i = 0; i < as_Code.length(); i++) {
-			li_TextLength += lao_Char[Char2Index(as_Code.charAt(i))]
-					.getIconWidth();
+			ImageIcon lo_Icon = GetGlyph(lao_Char, as_Code.charAt(i));
+			if (lo_Icon != null) {
+				lao_Glyph[i] = lo_Icon.getImage();
+				lai_Width[i] = lo_Icon.getIconWidth();
+				lai_Height[i] = lo_Icon.getIconHeight();
+			} else {
+				// One font and colour per picture, created only when a character needs them.
+				if (lo_Font == null) {
+					lo_Font = CreateFallbackFont(lao_Char[0].getIconHeight());
+					lo_Color = new Color(RN.nextInt(128), RN.nextInt(128), RN.nextInt(128));
+				}
+				BufferedImage lo_Drawn = DrawChar(as_Code.charAt(i), lo_Font, lo_Color);
+				lao_Glyph[i] = lo_Drawn;
+				lai_Width[i] = lo_Drawn.getWidth();
+				lai_Height[i] = lo_Drawn.getHeight();
+			}
+			li_TextLength += lai_Width[i];
 		}
 
 		BufferedImage lo_BuffImage = new BufferedImage(
@@ -283,22 +312,76 @@
 		Graphics2D lo_Graphics = lo_BuffImage.createGraphics();
 		int li_XPos = 10;
 		// Centres the first glyph vertically and uses that offset for every glyph. as_Code must
-		// not be empty, because charAt(0) is read here.
-		int li_YPos = ((iao_Bg[li_Bg].getIconHeight() - lao_Char[Char2Index(as_Code
-				.charAt(0))].getIconHeight()) / 2);
+		// not be empty, because the first glyph's height is read here.
+		int li_YPos = ((iao_Bg[li_Bg].getIconHeight() - lai_Height[0]) / 2);
 
 		lo_Graphics.drawImage(iao_Bg[li_Bg].getImage(), 0, 0, null);
 		for (i = 0; i < as_Code.length(); i++) {
 			// Vertical jitter of -3 to +2 pixels: nextInt(6) gives 0–5, and 3 is subtracted.
 			int li_Pos = RN.nextInt(6);
 			int li_NextYPos = li_YPos + li_Pos - 3;
-			lo_Graphics.drawImage(lao_Char[Char2Index(as_Code.charAt(i))]
-					.getImage(), li_XPos, li_NextYPos, null);
-			li_XPos += lao_Char[Char2Index(as_Code.charAt(i))].getIconWidth();
+			lo_Graphics.drawImage(lao_Glyph[i], li_XPos, li_NextYPos, null);
+			li_XPos += lai_Width[i];
 		}
 		// The line image is drawn last so that it crosses the characters.
 		lo_Graphics.drawImage(iao_Fg[li_Fg].getImage(), 0, 0, null);
 
 		return lo_BuffImage;
 	}
+
+	/**
+	 * Returns the loaded GIF glyph for ac_Code in the given style, or null when its index lies
+	 * outside the array or its letter GIF was not found.
+	 */
+	private static ImageIcon GetGlyph(ImageIcon[] aao_Char, char ac_Code){
+		int li_Index = Char2Index(ac_Code);
+		if ((li_Index < 0) || (li_Index >= aao_Char.length)) {
+			return null;
+		}
+		return aao_Char[li_Index];
+	}
+
+	/**
+	 * Picks a random family and sizes it so that ascent plus descent comes close to ai_Height
+	 * pixels, the height of the chosen style's digit glyphs.
+	 */
+	private static Font CreateFallbackFont(int ai_Height){
+		int li_Height = Math.max(ai_Height, 1);
+		Font lo_Font = new Font(FONT_FAMILY[RN.nextInt(FONT_FAMILY.length)], Font.BOLD, li_Height);
+		BufferedImage lo_Scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D lo_Graphics = lo_Scratch.createGraphics();
+		FontMetrics lo_Metrics = lo_Graphics.getFontMetrics(lo_Font);
+		int li_Natural = lo_Metrics.getAscent() + lo_Metrics.getDescent();
+		lo_Graphics.dispose();
+		if (li_Natural > 0) {
+			lo_Font = lo_Font.deriveFont((float)li_Height * li_Height / li_Natural);
+		}
+		return lo_Font;
+	}
+
+	/**
+	 * Draws one character, upper-cased as Char2Index treats it, on a transparent image as wide as
+	 * the character and as high as the font's ascent plus descent.
+	 */
+	private static BufferedImage DrawChar(char ac_Code, Font ao_Font, Color ao_Color){
+		String ls_Char = String.valueOf(Character.toUpperCase(ac_Code));
+		BufferedImage lo_Scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D lo_Graphics = lo_Scratch.createGraphics();
+		FontMetrics lo_Metrics = lo_Graphics.getFontMetrics(ao_Font);
+		int li_Ascent = lo_Metrics.getAscent();
+		int li_Width = Math.max(lo_Metrics.stringWidth(ls_Char), 1);
+		int li_Height = Math.max(li_Ascent + lo_Metrics.getDescent(), 1);
+		lo_Graphics.dispose();
+
+		BufferedImage lo_Glyph = new BufferedImage(li_Width, li_Height,
+				BufferedImage.TYPE_INT_ARGB);
+		lo_Graphics = lo_Glyph.createGraphics();
+		lo_Graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		lo_Graphics.setFont(ao_Font);
+		lo_Graphics.setColor(ao_Color);
+		lo_Graphics.drawString(ls_Char, 0, li_Ascent);
+		lo_Graphics.dispose();
+		return lo_Glyph;
+	}
 }
